Code that wants just one answer from the request center has no clean way to get it. Every registered listener is called for every response until someone removes it, and it must not remove itself from inside its own callback, because that breaks the delivery loop. Please let callers register a listener that hears the next response only and then drops out, and that can still be cancelled beforehand with removeListener. Adding or removing listeners during a callback should also become safe: a removed listener is not called any more, and an added one starts with the following response.

A listener registered through addListener today stays in the list until removeListener takes it out, and receive hands every ResponseData to everything in that list. That suits a component that follows a product for a long time. It is awkward for one that asks once and wants one answer, since it has to track its own registration and find a moment to undo it.

The natural moment is inside onReceive, and that is exactly where it is forbidden. The comment in receive says so: the for-each runs over a plain ArrayList, and changing it mid-loop throws ConcurrentModificationException. Take three listeners A, B and C, where A removes itself when called. Today A gets the response, the step to B throws, and neither B nor C hears anything. So a single-response registration cannot simply be a listener that deregisters itself; the loop has to tolerate changes first.

For the loop I choose CopyOnWriteArrayList over copying the ArrayList at the top of receive. Its iterator walks the elements as they were when the loop began, so the for-each can stay as it is. It also matters that receive itself now takes entries out of the list. Responses probably arrive on a different thread from the one that registers listeners, which still has to be checked, and with a plain list that removal would be a new unsynchronised write. Copying on each change is cheap for a list that is probably short and changes rarely. The lazy creation in addListener stays as it is, so I make no claim that the whole class is thread-safe.

To mark a single-response registration I wrap the caller's listener in a small private class that implements Listener and forwards onReceive. A second list for such listeners would be the obvious alternative, but then the two kinds would be called in two groups, and the order in which listeners were added would be lost. With a wrapper in the same list, order comes for free, and the same listener object can be registered both permanently and for one response without the two being confused.

The wrapper does affect removeListener. The caller only holds its own listener, so a plain remove would never match the wrapper and cancelling would silently do nothing. I therefore try the direct removal first, as now, and only if that finds nothing look for a wrapper whose target equals the argument. One call still takes out one registration. If a listener is registered both ways, the permanent one goes first.

A snapshot alone would still call a listener that an earlier one has just removed, which is unpleasant if that listener's owner has already been torn down. So receive checks each entry against the live list before calling it. For a permanent listener that is contains; for a wrapper it is the result of remove, which both checks and consumes the registration. Consuming it before the call means that a nested receive, or an exception from onReceive, cannot lead to a second delivery.

With A permanent and X registered for one response, the first response reaches A and then X, and the second reaches A only. In the earlier example with A, B and C, all three now get the response and the list is left holding B and C. Listeners that do not touch the list during a callback are called as before, in the same order and as often as they were added. One limit belongs in the method's comment: receive does not match responses to products, so the listener gets the next response of any kind, not necessarily the one to its own request.

Tests should pin down that a single-response listener is called once over two responses, in its place in the order, and not at all if removeListener comes first. They should also cover a permanent listener that removes itself, one that removes a later listener, which must then be skipped, and one that adds a listener, which must stay silent until the following response. A listener added twice and removed once during its first call should still get its second call.

@@ -2,7 +2,8 @@
  * Lazily created single instance that sends a product request through MiddlewareProxy and fans
  * each response out to registered listeners. sendRequest tags the request with an id that
  * ReceiverInstanceRegistry gives for this instance. receive then passes the ResponseData to each
- * listener in the order the listeners were added.
+ * listener in the order the listeners were added. A listener added with addOneShotListener is
+ * dropped as soon as it has been given one response.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestCenter implements ServerDataClient {
     
@@ -51,18 +52,52 @@
         public void onReceive(ResponseData response);
     }
     
+    /**
+     * Marks a registration that ends with the first response.
+     */
+    private static class OneShotListener implements Listener {
+        
+        private final Listener target;
+        
+        OneShotListener(Listener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onReceive(ResponseData response) {
+            target.onReceive(response);
+        }
+    }
+    
     public void addListener(Listener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<Listener>();
+            listeners = new CopyOnWriteArrayList<Listener>();
         }
         // There is no duplicate check: a listener added twice is called twice per response, and
         // removeListener takes out one copy at a time.
         listeners.add(listener);
     }
     
+    /**
+     * Adds a listener for the next response only, whichever request that response belongs to.
+     * removeListener cancels it before then.
+     */
+    public void addOneShotListener(Listener listener) {
+        addListener(new OneShotListener(listener));
+    }
+    
     public void removeListener(Listener listener) {
         if (listeners != null && listeners.size() != 0) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                return;
+            }
+            for (Listener added : listeners) {
+                if (added instanceof OneShotListener
+                        && ((OneShotListener) added).target.equals(listener)) {
+                    listeners.remove(added);
+                    return;
+                }
+            }
         }
     }
     
@@ -79,10 +114,15 @@
     @Override
     public void receive(ResponseData rd) {
         if (listeners != null && listeners.size() != 0) {
-            // Listeners must not add or remove listeners inside onReceive, because changing the
-            // ArrayList during this for-each throws ConcurrentModificationException.
+            // The for-each walks a snapshot, so onReceive may add and remove listeners: an added
+            // one waits for the next response, a removed one is no longer called.
             for (Listener listener : listeners) {
-                listener.onReceive(rd);
+                // A one-shot listener is taken out before its call, so it can never get a second.
+                boolean registered = listener instanceof OneShotListener
+                        ? listeners.remove(listener) : listeners.contains(listener);
+                if (registered) {
+                    listener.onReceive(rd);
+                }
             }
         }
     }
